A favourite row whose title has an empty or whitespace-only description still keeps room for the description under the title, so the text block is taller than what it shows. Such a row should show the title alone; rows with a real description must look as they do now.

The info column always composes two AutoText children: the title, then favoriteData.description at 12.sp with maxLines = 4. Nothing looks at the description's content first. A text element given an empty string does not collapse to nothing in Compose; it still measures one line high, and AutoText probably behaves the same since it takes the usual text parameters. The column therefore carries an invisible line whenever a title comes without a description, and if its position depends on its height, the visible title sits slightly off as well.

The decision belongs at the description call itself, because only there is it known that the text is optional. Lowering maxLines would not help, as the limit caps long text and does nothing for a missing one. Showing a stand-in phrase would put new wording on the screen, which is a separate product choice. Making AutoText skip blank input would affect every other place that probably uses it. So I compose the description only when it is not blank, and leave the title unconditional.

With a description of "", the present code calls AutoText with text "" and the column holds two children; with the condition in place it holds only the title. A description of three spaces goes the same way, which is why I test for blank and not merely for empty. With "A quiet drama" the condition is true and the same AutoText call runs with the same colour, size, weight, line limit and ellipsis, so that row does not change. If a description arrives later for the same row, recomposition evaluates the condition again and the text appears.

The comment over the two texts speaks of the description as always sitting below the title, so it has to mention the blank case too. A UI test should pin down that an empty and a whitespace-only description each leave the title as the only text in the row, and that an ordinary description is still displayed beneath it. Whether AutoText treats blank input specially on its own still has to be checked, but the condition is harmless either way.

@@ -142,7 +142,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title is capped at two lines and the description below it at four, and both end
-            // in an ellipsis when cut.
+            // in an ellipsis when cut. A blank description is left out, because an empty text would
+            // still take up a line below the title.
             AutoText(
                 text = favoriteData.title,
                 modifier = Modifier.fillMaxWidth(),
@@ -153,16 +154,18 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            AutoText(
-                text = favoriteData.description,
-                modifier = Modifier.fillMaxWidth(),
-                color = textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (favoriteData.description.isNotBlank()) {
+                AutoText(
+                    text = favoriteData.description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Start,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // This tint applies to whichever bookmark drawable is chosen below.
         val color = ColorFilter.tint(iconPrimary)
